The area data can only be read as a whole menu: asking for a region gives back every sub-area and branch, with the added "all areas" and "whole area" entries in front. When a screen has a stored area id and only needs to show which area that is, there is no way to ask for that one area. Each caller would have to walk the two-level list and skip the id -1 entries itself. I want a single call that, given a region id and an area id at either level, returns that real area with its name, or nothing when it does not exist.

Today the parser has one public entry point, getSubAreas. It reads the bundled asset into a string, parses it as a JSON array, walks the top-level entries until one has an id equal to regionId, takes that entry's descendants array and builds an Area for each. Where a descendant has its own descendants, it also builds the branch Areas, puts an extra "全境" entry with id -1 at index 0, and attaches them as children. The finished list then gets the "所有区域" option, also id -1, at index 0. If no top-level entry matches, or any JSON call throws, the result is null.

That shape suits a picker menu, and the one caller I know of, a cover-loading task that passes the current city id, uses it that way. What it does not give is a direct answer to "which area is id N in this region". A screen that stored a chosen area id, whether from the first level or from a branch, has to fetch the whole list, skip the synthetic -1 entries, and then search both levels by hand. That is a loop every caller would have to write, and it is easy to get wrong: the id -1 entry at index 0 of every list and child list would match a naive search for -1, even though it names no single area.

So the parser itself should offer the lookup. I am adding a public static findArea(int regionId, int areaId) that returns an Area with areaId and name set, or null. It looks at the region's descendants in order. For each one it first checks the descendant's own id and then, if the entry has a descendants array, checks each branch in order. The first match wins, so a first-level area is preferred over a branch of a later area only in the sense of file order. The area returned carries no children. The question being answered is what an id is called, and the children of a first-level area are already available from getSubAreas. Returning a bare Area also keeps the lookup from having to decide whether to add a "全境" entry to a single result.

The region search that starts getSubAreas is exactly what findArea needs too. Rather than copy the loop over top-level entries, I pull it into a private findRegionDescendants(regionId). It parses the asset, returns the descendants array of the first top-level entry whose optInt("id", -1) equals regionId, and returns null when nothing matches. It uses getJSONArray("descendants"), as the current code does, so a matching entry without a descendants array still throws JSONException. It does not quietly turn into an empty result.

getSubAreas then calls the helper and wraps its existing body in "if (descendantsJsonArray != null)" instead of the for-j loop. The nesting depth inside the try stays the same, so the whole per-area building block, the "全境" insertion and the "所有区域" insertion keep their current lines and order. The local jsonArray variable is no longer needed and goes. When the region is missing, the if is skipped and control reaches the existing "return null" after the catch, so the comment there stays accurate: that line is reached when no entry matches or when parsing fails. The inner loop keeps its "descendantsJsonArray != null" condition, which is now redundant but harmless, and I leave it alone so that the block stays as it is.

For findArea I treat areaId == -1 as an immediate null. In this file -1 is only ever used to mark the added entries, and a lookup that returned "所有区域" or some "X全境" for -1 would depend on which level the caller meant. Returning null keeps the result meaning "a real area from the data". Ids missing from the data come back as 0 through optInt, the same value getSubAreas gives them. A lookup of 0 can therefore hit such an entry, which is consistent with what the list already shows for it.

Errors follow the existing style: findArea catches JSONException, prints the stack trace and returns null, like getSubAreas. A failed asset read inside readAreaAsset still yields whatever text was gathered. Usually that is an empty string, which makes the JSONArray constructor throw, so both public methods end in null. The lookup also sees the same names getSubAreas sees. Because readAreaAsset joins whitespace-split tokens, a name with spaces loses them in both. That is a separate matter I am not touching here.

Building the returned Area needs the same three lines twice, once for a first-level match and once for a branch match. I put them in a small private namedArea(JSONObject) after allAreasOption. I deliberately do not reuse it inside getSubAreas, because that would mean rewriting the existing block for no gain in this task.

To make it concrete, suppose region 1 holds a sub-area with id 12 that has descendants, one of which is id 120. Today getSubAreas(1) gives a list whose index 0 is the "所有区域" option and whose later entries include area 12. Area 12's children start with the id -1 "全境" entry followed by 120, and finding 120 means walking all of that. After the change, getSubAreas(1) returns exactly the same list. findArea(1, 120) returns an Area with areaId 120 and its name, findArea(1, 12) returns area 12 without children, and findArea(1, -1) returns null.

For a region that does not exist, say 99, getSubAreas(99) still returns null, because findRegionDescendants returns null, the if is skipped and the trailing return null runs. findArea(99, 120) also returns null, because the loop condition fails at once on the null array. The existing test expectations for getSubAreas(1) and getSubAreas(99) should therefore keep holding unchanged.

Tests for the new call should pin down the following. An id found at the first level and an id found among branches both come back with their names. The result never has children set. An id of -1 gives null even though every list contains -1 entries. An id that belongs to a different region gives null for this region. An unknown region gives null. It is also worth one assertion that getSubAreas(1) still starts with the "所有区域" entry, so that the shared region search cannot quietly change the list.

Both methods still read and parse the whole asset on every call. Any sharing of parsed data is a different concern from this lookup, so I leave it out. I also update the file's header comment to mention the lookup next to the list builder, so the description of what the class offers stays true.

@@ -3,7 +3,8 @@
  * Area objects with their own children. getSubAreas reads and parses the whole asset text on every
  * call, finds the top-level entry whose id matches, and builds a two-level tree. Each list it
  * builds starts with an extra entry of id -1 that stands for all areas, or for the whole of the
- * parent area.
+ * parent area. findArea looks up one real area of a region by its id, at either level, so that a
+ * stored id can be turned back into an Area with its name.
  */
 package com.fenlezo.android.tuan800difangcai.parser;
 
@@ -43,21 +44,26 @@
 		return content;
 	}
 
+	// Returns the descendants of the first top-level entry whose id matches, or null if none does.
+	private static JSONArray findRegionDescendants(int regionId)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(readAreaAsset());
+		for (int j = 0; j < jsonArray.length(); j++) {
+			int parentId = jsonArray.getJSONObject(j).optInt("id", -1);
+			if (parentId == regionId) {
+				return jsonArray.getJSONObject(j).getJSONArray("descendants");
+			}
+		}
+		return null;
+	}
+
 	public static List getSubAreas(int regionId) {
 		JSONObject json = null;
-		JSONArray jsonArray = null;
 		JSONArray descendantsJsonArray = null;
 		JSONArray branchAreaArray = null;
 		try {
-			jsonArray = new JSONArray(readAreaAsset());
-			for (int j = 0; j < jsonArray.length(); j++) {
-				int parentId = jsonArray.getJSONObject(j).optInt("id", -1);
-				if (parentId != regionId) {
-					continue;
-				}
-
-				descendantsJsonArray = jsonArray.getJSONObject(j)
-						.getJSONArray("descendants");
+			descendantsJsonArray = findRegionDescendants(regionId);
+			if (descendantsJsonArray != null) {
 				List areaList = new ArrayList();
 
 				for (int i = 0; descendantsJsonArray != null
@@ -100,6 +106,38 @@
 		return null;
 	}
 
+	public static Area findArea(int regionId, int areaId) {
+		// -1 only marks the added entries for all areas or a whole area, so it names no single
+		// area of its own.
+		if (areaId == -1) {
+			return null;
+		}
+		try {
+			JSONArray descendantsJsonArray = findRegionDescendants(regionId);
+			for (int i = 0; descendantsJsonArray != null
+					&& i < descendantsJsonArray.length(); i++) {
+				JSONObject json = descendantsJsonArray.getJSONObject(i);
+				if (json.optInt("id") == areaId) {
+					return namedArea(json);
+				}
+				if (!json.has("descendants")) {
+					continue;
+				}
+				JSONArray branchAreaArray = json.getJSONArray("descendants");
+				for (int k = 0; k < branchAreaArray.length(); k++) {
+					JSONObject branchJson = branchAreaArray.getJSONObject(k);
+					if (branchJson.optInt("id") == areaId) {
+						return namedArea(branchJson);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reached when the region or the area is not found, or when parsing fails.
+		return null;
+	}
+
 	private static Area allAreasOption() {
 		Area option = new Area();
 		option.areaId = -1;
@@ -114,4 +152,12 @@
 		return option;
 	}
 
+	// Builds an Area holding only the id and name of the entry, without any children.
+	private static Area namedArea(JSONObject json) {
+		Area area = new Area();
+		area.areaId = json.optInt("id");
+		area.name = json.optString("name");
+		return area;
+	}
+
 }
